Every branch of the recommended-shop tap handler builds the same bundle with the ad's content as "id" and calls the navigator in the same way. Only the target screen differs. Each new ad type means copying that block again, and the copies can drift apart. The ad-type-to-screen mapping should be stated once, with the same behaviour as today.

In `onItemClick` the switch on `getAd_type()` has five branches: 6, 5, 4, 7 and default. Each one creates a fresh `Bundle`, puts `getAd_content() + ""` under "id" and calls `Navigator.getInstance().startActivity` with `ShopRecommendsView.this.context`. The only thing that changes between them is the activity class. That is about twenty-five lines of near-identical code wrapped around a five-entry mapping. The mapping is the part that really matters, and it is hard to see.

I want to split the two concerns. A small private static method takes the ad type and returns the activity class. The switch moves there, and each case is a single return. The tap handler then builds one bundle and makes one navigator call, passing in the class the method returns. I considered a lookup map keyed by type. It would need boxing, and it would need a separate fallback for the default case. The switch already expresses "anything else goes to StoreDetailActivity" naturally, so I keep it. The return type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. This should stay compatible with whatever `startActivity` accepts today, since the call sites already pass concrete activity class literals.

Behaviour must not change. The analytics event is still logged first and exactly once. The "id" extra is still the content concatenated with "", so a content of 42 still arrives as "42". An ad with type 6 still opens NightClubActivity. Type 0 and any unlisted value still fall through to StoreDetailActivity. If `getAd_type()` returns a boxed value, passing it to an `int` parameter unboxes it just as the current switch does, so a null type fails the same way as before. `module` is already captured by the anonymous listener, so nothing about its finality changes. I move the comment describing the type mapping onto the new method so it stays next to the code it describes.

A test should check that `targetActivity` returns MichelinActivity, PubActivity, NightClubActivity and LoveHotelActivity for 4 through 7, and StoreDetailActivity for 0 and for something like 99.

@@ -6,6 +6,7 @@
  */
 package com.sydevia.app.home.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,38 +72,30 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The event is logged before the switch, so every tap counts once, whichever screen opens.
         AnalyticsManage.onEvent(getContext(), "homepage_recommend_store");
-        Bundle bundle;
-        // Ad types 4, 5, 6 and 7 open MichelinActivity, PubActivity, NightClubActivity and
-        // LoveHotelActivity. Any other value, including 0, opens StoreDetailActivity.
-        switch (module.getAds().get(position).getAd_type()) {
-          case 6:
-            bundle = new Bundle();
-            // ad_content becomes a string by concatenation, so a content of 42 is passed as "42".
-            bundle.putString("id", module.getAds().get(position).getAd_content() + "");
-            Navigator.getInstance().startActivity(ShopRecommendsView.this.context, NightClubActivity.class, bundle);
-            break;
-          case 5:
-            bundle = new Bundle();
-            bundle.putString("id", module.getAds().get(position).getAd_content() + "");
-            Navigator.getInstance().startActivity(ShopRecommendsView.this.context, PubActivity.class, bundle);
-            break;
-          case 4:
-            bundle = new Bundle();
-            bundle.putString("id", module.getAds().get(position).getAd_content() + "");
-            Navigator.getInstance().startActivity(ShopRecommendsView.this.context, MichelinActivity.class, bundle);
-            break;
-          case 7:
-            bundle = new Bundle();
-            bundle.putString("id", module.getAds().get(position).getAd_content() + "");
-            Navigator.getInstance().startActivity(ShopRecommendsView.this.context, LoveHotelActivity.class, bundle);
-            break;
-          default:
-            bundle = new Bundle();
-            bundle.putString("id", module.getAds().get(position).getAd_content() + "");
-            Navigator.getInstance().startActivity(ShopRecommendsView.this.context, StoreDetailActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // ad_content becomes a string by concatenation, so a content of 42 is passed as "42".
+        bundle.putString("id", module.getAds().get(position).getAd_content() + "");
+        Navigator.getInstance().startActivity(ShopRecommendsView.this.context,
+            targetActivity(module.getAds().get(position).getAd_type()), bundle);
       }
     });
     mRecycler.setAdapter(adapter);
   }
+
+  // Ad types 4, 5, 6 and 7 open MichelinActivity, PubActivity, NightClubActivity and
+  // LoveHotelActivity. Any other value, including 0, opens StoreDetailActivity.
+  private static Class<? extends Activity> targetActivity(int adType) {
+    switch (adType) {
+      case 4:
+        return MichelinActivity.class;
+      case 5:
+        return PubActivity.class;
+      case 6:
+        return NightClubActivity.class;
+      case 7:
+        return LoveHotelActivity.class;
+      default:
+        return StoreDetailActivity.class;
+    }
+  }
 }
